When a tip dialog is cancelled, for example with the back key, the callback meant to run on close is silently skipped, so follow-up work never happens. Let callers opt in, per dialog, to having that callback run on cancellation too. Dialogs that don't opt in must behave as today.

The builder hands closeClick to TipDialog and shows the result straight away. As the header comment says, the callback belongs to tapping close. Nothing in show() listens for cancellation, and a platform Dialog is cancelable by default, so the back key (and probably a tap outside, depending on the dialog style) removes the notice without the callback. A caller that uses closeClick to move on to the next step is then left where it was.

I want this to be opt-in. Running the callback on every cancellation would be simpler, but existing screens build their dialogs through this Builder, and some may rely on the back key meaning "leave without doing anything". A Boolean property on the Builder, false by default, fits how the other options work and leaves the constructor's parameters alone. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user, which is a bigger change than the need calls for.

A cancel listener is the right hook, rather than a dismiss listener. The platform calls it only for cancel(), while the close button goes through dismissal, so a tap on close still runs the callback once and not twice. The listener should use the callback the dialog was built with, not read the Builder's mutable property later. Otherwise, reassigning closeClick on a reused Builder would make the back key and the button of an already open dialog do different things. A null closeClick stays harmless through the safe call.

Take a closeClick that increments a counter from 0. Today, pressing back leaves it at 0, and that remains so with the option off. With the option on, back brings it to 1, and tapping close instead also gives 1. A test should pin down those three cases, plus a Builder whose closeClick is replaced after show(), where the first callback must be the one that runs. The cancel listener is delivered through a handler message, so the test has to let the main looper run before checking.

@@ -2,7 +2,8 @@
  * Shows a single-button notice dialog on the same layout as the confirmation dialog, with the
  * submit button hidden. Builder exposes mutable properties with resource defaults and left-aligned
  * message text, and show() creates the dialog from their current values. Tapping close dismisses
- * the dialog and then runs the optional callback.
+ * the dialog and then runs the optional callback. Cancelling the dialog, for example with the back
+ * key, runs that callback only when closeOnCancel is set on the Builder.
  */
 package com.calvirio.boundtick.common
 
@@ -71,10 +72,22 @@
          * text.
          */
         var gravity: Int = Gravity.LEFT
+        /**
+         * False by default, so cancelling the dialog without tapping close skips closeClick. Set it
+         * to true to run closeClick on cancellation as well.
+         */
+        var closeOnCancel: Boolean = false
 
 
         fun show() {
-            TipDialog(context, titleTxt, msgTxt, closeTxt, closeClick, gravity).show()
+            val dialog = TipDialog(context, titleTxt, msgTxt, closeTxt, closeClick, gravity)
+            if (closeOnCancel) {
+                // Use the dialog's own callback: the Builder's may be reassigned after show().
+                dialog.setOnCancelListener {
+                    dialog.closeClick?.invoke()
+                }
+            }
+            dialog.show()
         }
 
     }
